An item built with a uri but no media id comes out with an empty id. Several such items in one playlist or log cannot be told apart, and a caller who wants something usable has to turn the uri into a string and set it as the id by hand. Please let a caller ask the builder to identify such an item by its uri. It must be opt-in and work the same for both kinds of result. An id that was set explicitly always wins, an item without a uri keeps the empty id, and callers who do not ask see no difference.

Both build and buildAlt settle the id in the same way: they read the mediaId field, keep it if it is not null, and otherwise fall back to the empty string. The uri plays no part in that choice, although it sits right beside mediaId on the builder and is usually the one thing that really distinguishes an item. So two builders pointed at different uris, neither given an id, yield the same empty id.

A caller can work around this by writing the uri's string form into mediaId before building, but each caller then has to remember to do it, and to do it only when no real id exists. That rule belongs next to the fallback it replaces. I therefore want a setting on the builder that is consulted at the moment the fallback is chosen, so it does not matter in which order the caller fills in the fields.

It has to be opt-in. Something may rely on an empty id meaning that none was given, and I would still have to check every consumer before changing the default. A uri is also not always a good identity: two clips cut from one file share a uri and would share an id, which is a choice the caller should make knowingly. A public boolean that starts out false fits the way this class is configured, since mediaId, uri and mimeType are plain public fields too. A third constructor variant would be the wrong tool, because this choice is independent of which result type is wanted.

The fallback is currently spelled out twice, once per build method. Adding a third branch to each copy would invite them to drift apart, so I move the decision into one private method, resolveMediaId, and let both methods call it. It returns a String and depends only on builder fields, so nothing about it is specific to either result type. I keep the local name mediaId2 in both places so that whatever reads it further down needs no attention.

The order of the checks matters. A non-null mediaId comes first, so an explicit id wins even with the option on, and that includes an id explicitly set to the empty string, because the test is for null just as it is now. Next comes the option together with a uri that is not null. Everything else ends in the empty string. The null test on the uri is needed because an item may legitimately be built without one, and turning the option on should not make that case fail.

Take a builder whose uri is Uri.parse("clip.mp4") and whose mediaId is null. Today mediaId2 becomes "". With the new lines it is still "" while useUriAsMediaId is false, and becomes "clip.mp4" once it is true. With mediaId set to "intro" and the same uri, the result is "intro" today and stays "intro" whichever way the option is set.

Uri.EMPTY is a small special case: its string form is empty, so an item with that uri and no id gets an empty id even with the option on. That is harmless, and inventing a different placeholder would only surprise people. The existing callers I know of, SinglePeriodTimeline and SingleUriMediaSource, both set Uri.EMPTY and assign mediaId themselves. They never touch the new option, so they keep their own ids, and I see no reason to move them over to it.

A test should run the same cases through build on a variant 0 or variant 1 builder, whichever matches its extras, and through buildAlt on the other. The cases are: option off with a uri and no id, option on with a uri and no id, option on with an explicit id, and option on with no uri. It should also turn the option on before assigning the uri, to pin down that the id is worked out when the item is built. Checking both methods matters most, since their agreement is the reason for sharing the helper.

@@ -16,6 +16,12 @@
 public final class MediaItemBuilder {
 
     public String mediaId;
+    /**
+     * When true, an item that has a uri but no mediaId is identified by the string form of its uri
+     * instead of the empty string. Off by default, since items that share a uri then also share an
+     * id. An explicitly set mediaId always takes precedence.
+     */
+    public boolean useUriAsMediaId;
     public Uri uri;
 
     public String mimeType;
@@ -56,6 +62,23 @@
         extras = RequestInfo.EMPTY;
     }
 
+    /**
+     * Chooses the id for build and buildAlt: the mediaId if one is set, else the uri when
+     * useUriAsMediaId asks for it and there is a uri, else the empty string. The fields are read at
+     * build time, so the order in which they were set does not matter.
+     */
+    private String resolveMediaId() {
+        final String mediaId = this.mediaId;
+        if (mediaId != null) {
+            return mediaId;
+        }
+        // An item may be built without a uri, in which case there is nothing to derive an id from.
+        if (this.useUriAsMediaId && this.uri != null) {
+            return this.uri.toString();
+        }
+        return "";
+    }
+
     public final MediaEntry build() {
         final DrmConfigBuilder drmBuilder = this.drmBuilder;
         // A DRM license URI is allowed only together with a DRM scheme.
@@ -78,14 +101,8 @@
             localConfig = null;
         }
         final Object entryCreator = MediaEntry.CREATOR;
-        final String mediaId = this.mediaId;
-        String mediaId2;
-        // A null mediaId becomes the empty string.
-        if (mediaId != null) {
-            mediaId2 = mediaId;
-        } else {
-            mediaId2 = "";
-        }
+        // A null mediaId becomes the uri string if useUriAsMediaId is set, else the empty string.
+        final String mediaId2 = resolveMediaId();
         final ClippingConfigBuilder clippingBuilder = this.clippingBuilder;
         // getClass() here only throws NullPointerException if the clipping builder is null.
         clippingBuilder.getClass();
@@ -135,13 +152,7 @@
             localConfig = null;
         }
         final Object entryCreator = AltMediaEntry.CREATOR;
-        final String mediaId = this.mediaId;
-        String mediaId2;
-        if (mediaId != null) {
-            mediaId2 = mediaId;
-        } else {
-            mediaId2 = "";
-        }
+        final String mediaId2 = resolveMediaId();
         final ClippingConfigBuilder clippingBuilder = this.clippingBuilder;
         clippingBuilder.getClass();
         final AltClippingConfig clipping = new AltClippingConfig(clippingBuilder);
